The player screen opens its VIP dialog in three situations: purchase, renewal and the no-ad offer. Each one spells out the whole dialog again, including the jump to the VIP page. In every copy the source number is written twice, once for the dialog and once for the navigation, and nothing but care keeps the two equal. Please bring the shared part together so that each situation states only what is particular to it and gives its source number once. Titles, messages, button texts, source numbers, dialog tag, the fragment manager used and the left-button behaviour must all stay as they are.

Three places in this fragment build a VipDialog by hand. Event 2 builds the purchase prompt, event 3 builds the renewal prompt, and the branch that offers an ad-free option builds the third. All three call setVipFrom, setTitle, setMsg and openRightBtnText, then set a right-button callback that navigates to "/module_walk/vip" with the same two map keys. They also store the result in vipDialog and show it under the tag "VipDialog".

The part that bothers me most is the source number. In the purchase prompt, 4 is passed to setVipFrom and then typed again as the "comefrom" entry. The renewal prompt does the same with 5 and the no-ad prompt with 6. The existing comment says that the two values match, but that is only a convention. Someone copying a block for a fourth situation could change one number and miss the other. The dialog would then carry one source and the VIP page another, and nothing would fail visibly.

What really differs between the three is small: the source number, three string resources, and the fragment manager. The third also has a left button with its own text and callback. Everything else is the same code at a different indentation. That points to one private function, showVipDialog, which takes the varying values as parameters and does the building, storing and showing itself. With the number arriving as a single from parameter, used for both setVipFrom and "comefrom", the two can no longer drift apart.

I consider a narrower step, extracting only the navigation to the VIP page. It would shorten each callback, but the caller would still pass the number to setVipFrom and again to the navigation helper, so the weakness would survive in a smaller form. Returning a configured dialog and leaving the callers to store and show it is another option. That would keep the assignment, the tag and the show call repeated three times, and the no-ad branch would still need its vipDialog!! to show what it had just assigned.

The fragment manager has to remain the caller's choice. Events 2 and 3 use fragmentManager inside a null-safe let, while the no-ad branch uses childFragmentManager. Settling on one of them inside the function would look tidier, but it would change which manager owns the dialog, and this work is not meant to do that. So the function takes a FragmentManager, and each caller keeps its own let. That needs one import from the androidx fragment library, which this fragment's own manager properties should already bring in.

For the left button I use an optional trailing lambda with VipDialog as its receiver, empty by default. The no-ad branch uses it to call closeLeftBtnText and setLeftCallback, and the other two leave it out. The alternative is a nullable text resource plus a nullable callback, which would put two parameters on every reader for one caller's sake and would need a rule for when only one of them is given. With the lambda, the left-button code stays where it is, next to unlockAndPlay, which it has to reach.

Order matters in two spots. vipDialog is currently assigned before show is called, so I keep that order inside the function: build, run the extra setup, assign, show. If show throws, the field holds the new dialog just as it does now. In the no-ad branch, closeLeftBtnText currently runs before setRightCallBack, and it will run after it. Both calls still happen before the dialog is shown, and they configure different buttons, so this probably has no effect. A quick look at VipDialog should confirm that its setters only record values.

Take event 2 as an example. Today it shows a dialog with source 4, R.string.vip_open, R.string.vip_msg and R.string.open_rightnow, and a tap on the right button navigates with "comefrom" to 4. Afterwards the branch passes 4 and those three resources once, and the function sets source 4 on the dialog and puts the same 4 into the map. Event 3 works the same way, with 5, R.string.vip_end, R.string.vip_renew_msg and R.string.renew_rightnow.

The no-ad prompt is the fuller example. Today it sets source 6, R.string.no_ad, R.string.no_ad_hint, R.string.renew_rightnow on the right and R.string.see_continue on the left. The right button navigates with 6, and the left one starts showRewardAd with unlockAndPlay as its action. Afterwards the first four values are arguments, and the left text and callback sit in the trailing lambda. The stored time written after the dialog is shown still comes after it, because the call that shows the dialog stands ahead of that code in the same let.

The condition that decides whether the no-ad prompt appears is not part of this, and neither are the stored values that follow it. I also leave vipDialog as a property of the same type and name, since other code may read it. The only thing I know of that works with this class from outside is a cast to PlayActivity in the injection code and a test helper that returns one. Neither depends on how the dialog is put together.

The comments need a small adjustment. The remark about the matching "comefrom" value sits in the purchase branch but describes all three prompts, so it belongs on the new function, where it becomes a statement about the code and not a reminder. The remark about a non-null fragmentManager stays in the purchase branch, because the check stays there too.

A test should pin down the pairing of numbers. For each of the three situations it should trigger the prompt, press the right button, and check that the route is "/module_walk/vip" and that "comefrom" is 4, 5 or 6 respectively. It should also check that vipDialog holds the dialog on display. For the no-ad prompt, one more case should press the left button and expect the reward ad request and no navigation. These checks should hold equally before and after the change, which is the property I want from it.

@@ -24,6 +24,7 @@
 
 import androidx.core.content.edit
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -274,46 +275,15 @@
                     }
 
                     2 -> {
-                        // The dialog is only shown while fragmentManager is non-null. The comefrom
-                        // value passed on navigation matches setVipFrom.
+                        // The dialog is only shown while fragmentManager is non-null.
                         fragmentManager?.let {
-                            vipDialog = VipDialog.newInstance().apply {
-                                setVipFrom(4)
-                                setTitle(R.string.vip_open)
-                                setMsg(R.string.vip_msg)
-                                openRightBtnText(R.string.open_rightnow)
-                                setRightCallBack {
-                                    this@PlayActivity.navigator.navigate(
-                                        "/module_walk/vip",
-                                        mapOf(
-                                            "__url__" to WebUrls.getVipUrl(),
-                                            "comefrom" to 4
-                                        )
-                                    )
-                                }
-                            }
-                            vipDialog?.show(it, "VipDialog")
+                            showVipDialog(it, 4, R.string.vip_open, R.string.vip_msg, R.string.open_rightnow)
                         }
                     }
 
                     3 -> {
                         fragmentManager?.let {
-                            vipDialog = VipDialog.newInstance().apply {
-                                setVipFrom(5)
-                                setTitle(R.string.vip_end)
-                                setMsg(R.string.vip_renew_msg)
-                                openRightBtnText(R.string.renew_rightnow)
-                                setRightCallBack {
-                                    this@PlayActivity.navigator.navigate(
-                                        "/module_walk/vip",
-                                        mapOf(
-                                            "__url__" to WebUrls.getVipUrl(),
-                                            "comefrom" to 5
-                                        )
-                                    )
-                                }
-                            }
-                            vipDialog?.show(it, "VipDialog")
+                            showVipDialog(it, 5, R.string.vip_end, R.string.vip_renew_msg, R.string.renew_rightnow)
                         }
                     }
 
@@ -595,21 +565,8 @@
                             )
                                 .getInt("boll_count", 0)) {
                             childFragmentManager?.let {
-                                vipDialog = VipDialog.newInstance().apply {
-                                    setVipFrom(6)
-                                    setTitle(R.string.no_ad)
-                                    setMsg(R.string.no_ad_hint)
-                                    openRightBtnText(R.string.renew_rightnow)
+                                showVipDialog(it, 6, R.string.no_ad, R.string.no_ad_hint, R.string.renew_rightnow) {
                                     closeLeftBtnText(R.string.see_continue)
-                                    setRightCallBack {
-                                        this@PlayActivity.navigator.navigate(
-                                            "/module_walk/vip",
-                                            mapOf(
-                                                "__url__" to WebUrls.getVipUrl(),
-                                                "comefrom" to 6
-                                            )
-                                        )
-                                    }
                                     setLeftCallback {
                                         showRewardAd {
                                             unlockAndPlay()
@@ -619,7 +576,6 @@
                                 }
                                 // After showing the dialog, boll_time is reset to now and
                                 // boll_count gains one, so the window restarts from each dialog.
-                                vipDialog!!.show(it, "VipDialog")
                                 val boallTime =
                                     sp(Kue.getKue())
                                 boallTime.edit {
@@ -695,6 +651,39 @@
     }
 
     /**
+     * Builds a VIP dialog, keeps it in vipDialog and shows it on manager. The same from value goes
+     * to setVipFrom and, as comefrom, to the VIP page opened by the right button. extraSetup runs
+     * before the dialog is shown.
+     */
+    private fun showVipDialog(
+        manager: FragmentManager,
+        from: Int,
+        titleRes: Int,
+        msgRes: Int,
+        rightBtnRes: Int,
+        extraSetup: VipDialog.() -> Unit = {}
+    ) {
+        val prompt = VipDialog.newInstance().apply {
+            setVipFrom(from)
+            setTitle(titleRes)
+            setMsg(msgRes)
+            openRightBtnText(rightBtnRes)
+            setRightCallBack {
+                this@PlayActivity.navigator.navigate(
+                    "/module_walk/vip",
+                    mapOf(
+                        "__url__" to WebUrls.getVipUrl(),
+                        "comefrom" to from
+                    )
+                )
+            }
+        }
+        prompt.extraSetup()
+        vipDialog = prompt
+        prompt.show(manager, "VipDialog")
+    }
+
+    /**
      * 显示激励广告
      */
     private fun showRewardAd(action: () -> Unit = {}) {
